The three clock checks, checkClockTicks1 to checkClockTicks3, can print a verdict that is wrong. Each test in them looks at a different moment, so a clock that slips back partway through can be announced as moving forward. When a backward step is caught, the message gives neither its size nor the times involved.

Each check should base its verdict on a single pair of readings. The backward message should keep its opening words and add the step in milliseconds and both readings. The other two messages stay word for word, and everything still goes to standard output.

Each of the three checks stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. So the less-than test and the equality test judge two different moments. The final else is meant to stand for "later than start", but it is only reached by ruling out the other two cases against two unrelated values, which does not prove that anything was later.

The worst outcome is a hidden fault. Suppose the readings are 1000, then 1000, then 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is 5 ms before the start. The one condition worth warning about is reported as good news.

The mix also blurs the harmless cases. With 1000, 1001 and 1000 the present code prints "Time stood still!" even though one reading had moved on. With 1000, 1000 and 1001 it prints the forward message. The comment on checkClockTicks1 describes that last trace as how the method works, so the repeated reading is known behaviour, but it still leaves the printed line without one clear pair of values behind it.

The second weakness is the text. When the backward branch does run, all it prints is "Time travelling, woo hoo!". Someone who finds that line in the output cannot tell a one millisecond adjustment from an hour's jump, and the second reading was never stored, so it is gone. The values have to be captured before the comparison if the message is to carry them.

I therefore take exactly two readings, start and now, and make every decision from them. For two long values, less than, equal and greater than cover everything without overlap, so the last branch really does mean that now is later. With 1000 and 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 and 1000 it is "Time stood still!", and no third reading exists to contradict it.

I could store the second reading in each method and leave the three branch chains where they are. That cures the wrong verdict, but the longer message would then be written out three times, and the copies could drift apart. The three bodies are identical today, so I prefer one routine, printClockVerdict, that receives both values and chooses the line. The public methods keep their names and signatures and shrink to two readings and a call.

Passing the readings in has a second benefit. The backward branch depends on the system clock being set back between two adjacent calls, which a test can hardly arrange. A package-private static method that takes start and now can be given any pair. I keep it out of the public surface, since outside users have no need to supply their own readings.

I considered throwing an exception for a backward step, or sending that line to System.err. Either would be a larger change than the problem calls for: a check that returns normally today would start to fail, or its output would move to another stream. A clock correction is something to report, not a reason to stop whoever asked. So the line stays on standard output and keeps its opening words, though anything that matches the whole line exactly would need to allow for the added details. The still and forward texts do not change at all.

One shift in behaviour is intended. Because the equality test no longer gets a later reading of its own, a run that sees 1000 twice and would have seen 1001 on a third call now says that time stood still. Two adjacent calls often fall in the same millisecond, so that message will probably appear a little more often. It is the truthful answer for the pair that was compared. The comment on checkClockTicks1 describes the old three-reading trace and has to be rewritten, as does the class comment's mention of later clock readings. The remark that only a clock set backwards reaches the first branch still holds, and it belongs with the shared routine.

Tests should capture standard output and call the shared routine with fixed pairs. The pair 1000 and 995 should give the full backward line, including the 5, the 1000 and the 995 in that order, which guards against swapped operands or a negative step. The pairs 1000 with 1000 and 1000 with 1001 should give the two unchanged texts, and 1000 with 999 pins the boundary at a step of 1 ms. For the public methods it is enough to check that each prints exactly one line, since their actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent routines: static methods that print Hello, methods that return the
  * current time as a new Date, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that compare later clock readings with a first one and print which
- * case held, and loops of ten empty passes. The class declares no fields, so no method shares
+ * RuntimeException, methods that compare two clock readings, print which case held and give the
+ * size of the step when the clock went back, and loops of ten empty passes. The class declares
+ * no fields, so no method shares
  * state with another and calls may come in any order.
  */
 package cn.lannenia.orange.demo7;
@@ -89,146 +90,151 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading; trace: start is 1000, a
-     * second reading of 1000 fails the first test, then a third reading of 1001 fails the equality
-     * test and the forward message prints.
+     * Takes two clock readings and prints the one verdict they support; trace: readings of 1000
+     * and 1000 print that time stood still, while 1000 and 995 print the backward message with a
+     * step of 5 ms.
      */
     public void checkClockTicks1() {
         long start = System.currentTimeMillis();
-        // Only a system clock set backwards between the first two readings makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    public void failWithWrap5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTicks2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    public Date currentDate5() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date currentDate6() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void failWithWrap6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTicks3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    public Date currentDate7() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void failWithWrap8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void failWithWrap10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date currentDate10() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Steps i from 0 through 9 with an empty body; i is local, so nothing the loop does is visible
+     * after it returns.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints whether now lies before, at or after start, both in milliseconds since the epoch.
+     * Only a system clock set backwards between the two readings gives a now before start; that
+     * message carries the size of the step and both readings, since nothing else records them.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back "
+                            + (start - now)
+                            + " ms, from "
+                            + start
+                            + " to "
+                            + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failWithWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTicks2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDate6() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failWithWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTicks3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failWithWrap8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failWithWrap10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDate10() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Steps i from 0 through 9 with an empty body; i is local, so nothing the loop does is visible
-     * after it returns.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
